The email that a background work generation run sends says only when it was written and lists any warnings. Someone who starts several runs, or who shares a mailbox with other planners, cannot tell which run an email belongs to. Make the report identify its run: which PMs it covered, who asked for it, the frequency and lead time settings used, when it started and how long it took. Long selections should be shortened. The result message should still come first and the warnings last. Inline runs should stay as they are.

The text of the report comes from composeMsg. It resolves the PMGenWOResult message with one parameter, the server date at the moment of composing, and then adds the warnings if the set has any. Apart from the error message that a failed run puts in front, nothing else about the run reaches the text. The settings already sit in AsyncProcess as useFreq and leadtime, so the object that writes the email knows more than it says.

That matters because the email is the report of a run nobody waits for. If a planner starts one run with a lead time of 5 and another with 30, and neither raises a warning, the two emails differ only in their date. That date is when the run ended, not when it was requested, so a slow run started first can report last.

Two facts are not held in the object in a form the report can use for every run: who asked, and which PMs were meant. The thread in execute gets key data and a UserInfo, and the constructor that takes a ready set gets no UserInfo at all. Both facts are at hand in the calling methods, so the natural moment to capture them is just before the thread starts. At that point the list selection is still the one the user made.

I want to leave the two constructors as they are and add a separate describeRequest step. Extra constructor parameters would lengthen argument lists that are already long, and would break any other code in the package that builds an AsyncProcess. The step comes in two forms, one for a single record and one for a set, matching the two entry points. In execute the process needs a local variable so it can be described before it is started.

For a single PM the description is its PMNUM with its SITEID in brackets. I include the site because PM numbers can repeat between sites, and a bare number would bring back the ambiguity I am trying to remove. A selection uses the same form for each record, joined by commas.

A selection can hold hundreds of records, and a report that opens with hundreds of numbers is worse than one without them. I cap the list at ten and state how many are left. Ten selected PMs are all named. Twelve give ten names followed by "and 2 more". The cap also limits how many records are read while the caller waits.

With nothing selected, the run covers whatever the list's where clause matches. I considered putting that clause in the email, but it is raw SQL and means little to a planner. Counting the matches would cost another query, and a failing count would need its own handling. Plain words saying that all PMs matching the list filter were processed are enough, since the requester, the start time and the settings still separate such runs.

For the timing I record System.currentTimeMillis as the first statement of run, ahead of the try. It cannot throw a checked exception, so it adds no new way for generation to fail. The start shown in the email is the server date minus the elapsed time, not a second local reading. That way the date in the header message and the start line rest on the same clock, even if the server date is offset from the machine's own. A negative difference, possible if the system clock is set back, is treated as zero.

Take a run on PM 1001 at site NORTH, requested by PLANNER, with the frequency flag on, a lead time of 5 and 125000 milliseconds of work. Today the body is the resolved message alone when there are no warnings. With the change, the message is followed by a blank line and then by "PMs: 1001 (NORTH)", "Requested by: PLANNER", "Use frequency: yes", "Lead time: 5", a "Started" line and "Elapsed: 0:02:05".

The result message keeps its place at the top, so a mail rule or a person looking for it finds it where it was. Every detail line ends with a line break, and each warning already begins with one, which leaves a blank line between the details and the first warning without touching the warning code. When the set is null the details still appear. That is useful, because a run that fails before it has a set is exactly the one a reader needs to identify. The comment in composeMsg says a null set yields the header alone, so it has to change.

Two more comments need care. The one in execute says the thread receives only key data and the UserInfo, and the one in executeOnSet says only the keys are handed over for a selection. Both stop being accurate once a description travels along, so I reword them to say what is passed.

The labels are the weak point. The existing text is resolved through Resolver, and a translated label would need new entries in the message store. Those do not live in this class, and asking for a key that is absent would probably put a placeholder or an error text in the email. I prefer short English labels that work as soon as the class is deployed. They sit together in describeRun, so replacing them with message keys later is a local job. The lead time is printed as the bare number that was entered, with no unit claimed.

A detail with no value is left out instead of printed as "null". This covers a user name that is not set, and a process that some other code builds without calling describeRequest. Such a process still reports its settings and its timing. Reading PMNUM, SITEID or the selection can throw, but both calling methods pass the same exception types on to their caller, and the failure then shows before any thread starts.

Tests should pin the scope text for one PM, for no selection, for exactly ten selected and for eleven, since the boundary is where an off-by-one would hide. They should check the order of message, details and warnings, and that the details are present when the set is null. For the elapsed format, 59999 milliseconds should give 0:00:59 and 3600000 should give 1:00:00. The inline branches call generateWork directly and send none of this, so a check that they start no thread is enough there.

@@ -9,13 +9,17 @@
 package psdi.app.pm.virtual;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.app.pm.PM;
 import psdi.app.pm.PMServiceRemote;
 import psdi.app.pm.PMSetRemote;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
@@ -57,13 +61,16 @@
 		PM pm = (PM) getOwner();
 
 		parameterMbo = (NonPersistentMboRemote) getMbo(0);
-		// The thread receives only the PM's key data and the caller's UserInfo, and looks up the
-		// PM service itself.
+		// The thread receives the PM's key data, the caller's UserInfo and a description of the
+		// request for the report, and looks up the PM service itself.
 		if (async()) {
-			(new Thread(new AsyncProcess(new KeyDataCollector(pm), getUserInfo(),
-							parameterMbo.getBoolean("USEFREQUENCY"),
-							parameterMbo.getInt("LEADTIME"),
-							parameterMbo.getString("TOEMAILADDR")))).start();
+			AsyncProcess proc = new AsyncProcess(new KeyDataCollector(pm), getUserInfo(),
+					parameterMbo.getBoolean("USEFREQUENCY"),
+					parameterMbo.getInt("LEADTIME"),
+					parameterMbo.getString("TOEMAILADDR"));
+
+			proc.describeRequest(getUserInfo(), pm);
+			(new Thread(proc)).start();
 		} else {
 			pm.generateWork(parameterMbo.getBoolean("USEFREQUENCY"),
 					parameterMbo.getInt("LEADTIME"));
@@ -81,8 +88,8 @@
 			AsyncProcess proc;
 
 			// With no selection, a new PM set gets the caller's complete where clause so every
-			// matched record is processed; otherwise only the selected records' keys are handed
-			// over.
+			// matched record is processed; otherwise the selected records' keys are handed over
+			// in place of a set.
 			if (pms.getSelection().size() == 0) {
 				mbs = getMboServer().getMboSet("PM", getUserInfo());
 				mbs.setWhere(pms.getCompleteWhere());
@@ -95,6 +102,8 @@
 						parameterMbo.getInt("LEADTIME"),
 						parameterMbo.getString("TOEMAILADDR"));
 
+			// Described here, while the caller's selection still stands.
+			proc.describeRequest(getUserInfo(), pms);
 			(new Thread(proc)).start();
 		} else {
 			((PMSetRemote) pms).generateWork(parameterMbo
@@ -142,6 +151,21 @@
 
 		private String notifyEmail;
 
+		/**
+		 * Most selected PMs named one by one in the report; the rest are only counted.
+		 */
+		private static final int MAX_LISTED_PMS = 10;
+
+		/**
+		 * User who asked for the run and the PMs it covers, as text for the report. Both stay null
+		 * until describeRequest is called.
+		 */
+		private String requestedBy = null;
+
+		private String scope = null;
+
+		private long startMillis;
+
 		public AsyncProcess(Enumeration pmKeys, UserInfo userInfo, boolean useFrequency, int leadTime, String email) {
 			keys = pmKeys;
 			ui = userInfo;
@@ -157,7 +181,54 @@
 			notifyEmail = email;
 		}
 
+		/**
+		 * Notes who asked for a run on a single PM. Call it before the thread starts.
+		 */
+		void describeRequest(UserInfo requester, MboRemote pm) throws MXException,
+				RemoteException {
+			requestedBy = requester.getUserName();
+			scope = describePm(pm);
+		}
+
+		/**
+		 * Notes who asked for a run on a PM list, and which of its records are selected; no
+		 * selection means the whole list. Call it before the thread starts.
+		 */
+		void describeRequest(UserInfo requester, MboSetRemote pms) throws MXException,
+				RemoteException {
+			requestedBy = requester.getUserName();
+
+			List selection = pms.getSelection();
+			int total = selection.size();
+
+			if (total == 0) {
+				scope = "all PMs matching the list filter";
+				return;
+			}
+
+			int listed = Math.min(total, MAX_LISTED_PMS);
+			StringBuffer buf = new StringBuffer();
+
+			for (int i = 0; i < listed; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(describePm((MboRemote) selection.get(i)));
+			}
+
+			if (total > listed)
+				buf.append(" and ").append(total - listed).append(" more");
+
+			scope = buf.toString();
+		}
+
+		// PM numbers can repeat between sites, so the site goes with the number.
+		private String describePm(MboRemote pm) throws MXException, RemoteException {
+			return pm.getString("PMNUM") + " (" + pm.getString("SITEID") + ")";
+		}
+
 		public void run() {
+			startMillis = System.currentTimeMillis();
+
 			try {
 				// A preset set means the set-based constructor ran; otherwise the PM service
 				// generates from the keys and returns the set it used.
@@ -217,14 +288,55 @@
 			}
 		}
 
+		/**
+		 * Describes the run, one detail per line, each line ending in a line break. The start is
+		 * counted back from the server date, so that it agrees with the date in the header.
+		 */
+		private String describeRun(Date finished) {
+			long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+			Date started = new Date(finished.getTime() - elapsed);
+			StringBuffer buf = new StringBuffer();
+
+			appendDetail(buf, "PMs", scope);
+			appendDetail(buf, "Requested by", requestedBy);
+			appendDetail(buf, "Use frequency", useFreq ? "yes" : "no");
+			appendDetail(buf, "Lead time", String.valueOf(leadtime));
+			appendDetail(buf, "Started", DateFormat.getDateTimeInstance().format(started));
+			appendDetail(buf, "Elapsed", formatElapsed(elapsed));
+
+			return buf.toString();
+		}
+
+		// A detail without a value is left out.
+		private void appendDetail(StringBuffer buf, String label, String value) {
+			if (value != null)
+				buf.append(label).append(": ").append(value).append("\n");
+		}
+
+		// Hours, minutes and seconds, as in 0:02:05.
+		private String formatElapsed(long millis) {
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+
+			return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":"
+					+ twoDigits(seconds % 60);
+		}
+
+		private String twoDigits(long value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
 		private String composeMsg(MboSetRemote pms) throws MXException,
 				RemoteException {
-			Object[] params = { MXServer.getMXServer().getDate() };
+			Date finished = MXServer.getMXServer().getDate();
+			Object[] params = { finished };
 			String tmpStr = Resolver.getResolver().getMessage("pm",
 					"PMGenWOResult").getMessage(params);
 
-			// The header carries the server date; each warning then goes on its own line, and a
-			// null set yields the header alone.
+			tmpStr = tmpStr + "\n\n" + describeRun(finished);
+
+			// The header carries the server date and the run details follow it; each warning then
+			// goes on its own line, and a null set yields the header and details alone.
 			if (pms != null && pms.hasWarnings()) {
 				MXException[] ma = pms.getWarnings();
 				int cnt = ma.length;
